The sport picker tests only cover the simplest use. The junior case picks one sport and saves it, so nothing checks that a sport picked and then dropped stays out of the save, or that picks are not stored before Done is pressed. The category checks do not cover dropping one of two picks while the other stays. The save checks also never confirm that a junior's save leaves the user's profile alone, or the reverse. Please cover these cases, keeping every existing check, so that a picker that saves the wrong sports or the wrong profile is caught.

The junior case launches the picker for `j1`, taps Badminton once, waits for Done, presses it and waits for the picker to finish. It then looks for the PUT to that junior's profile and for `sp2` without `sp4` in the stored string. All of that is worth having, but it is a straight line: one tap, one save. The choosing part of the picker, where someone changes their mind before saving, never reaches a save in this case.

The gap matters because the check on `sp4` is close to free today. The case never taps anything but Badminton, so `sp4` would only appear if the picker invented it or carried it over from the junior's earlier sports. A picker that adds a sport on the first tap and fails to take it out of the saved set on the second would pass.

Two inputs show the difference. With the single tap on Badminton, a picker that never forgets a pick stores something like `sp2;`, and the check for `sp2` present and `sp4` absent holds. With Yoga, Badminton and Yoga again, a correct picker still ends with Badminton alone, while the forgetful one stores both ids and the same check fails with the string as its message. That relies on `sp4` being Yoga's id, which is probably so but should be confirmed against the seeded sports. If it is some other sport, the id in the check has to follow Yoga.

The same new case is a good place to pin down when saving happens. I read the junior's stored sports before the picker opens, and after the three taps I compare them with what is stored then, and confirm that no PUT for `j1` has been recorded. Only afterwards does the case press Done. Reading the value first, instead of writing down an expected string, means the check does not depend on what the seeded junior holds.

The second gap is about whose profile is written. The junior case asserts that the PUT to `juniors/j1/profile` is present, but it is silent about the POST to `users/profile`. If a junior's save also overwrote the user's own sports, that case would stay green. The male user's case has the mirror image: it waits for the POST and never asks whether a junior's path was touched. I add the negative check on each side, after the expected request is known to be there.

In the male user's case there is a further weakness in the wait itself. `waitFor` on a request that has already been recorded would succeed at once, and pressing Done would have proved nothing. Checking just before the press that the POST is absent makes the wait mean what it says. I take it that the signed-in setup does not itself post to that path, since the existing wait would be hollow if it did, but that is worth confirming when the cases are first run.

These checks refer to the same two request strings several times. With the junior request in four places and the user request in three, a typing slip in a negative check would be dangerous, because an assertion that a misspelt request is absent always passes. So I hold each string once in a constant, and the positive check that uses it guards the negative one: if the constant were wrong, the positive check would fail.

The third gap is two picks at a time. The category case that ends just above the card lookup closes with Done going off when no pick is left, and it probably handles only one picked sport throughout. That leaves open a picker that clears every dot, or turns Done off, whenever anything is dropped. I add a case that picks Yoga, waits for the Fitness dot, picks Badminton and drops it again, and then expects Fitness still `VISIBLE` and Done still enabled.

I choose that order with care. Dropping Badminton and looking at Fitness holds whichever category Badminton belongs to, because Yoga alone is enough to keep Fitness marked. Dropping Yoga first and expecting the dot to vanish would need Badminton to be outside Fitness, which is likely but is an extra assumption about the seeded table that the case does not need.

There is a possible hole: if the second tap on Badminton were ignored, the dot and Done would look exactly the same. The end of the case closes it. After Yoga is dropped too, it waits for the Fitness dot to become `INVISIBLE` and for Done to be disabled. If Badminton were still picked, Done would stay enabled and that wait would fail. So the last step checks the middle one as well.

I consider growing the existing cases with more taps, but that would blur what each one says when it fails. The junior case is the plain path from pick to stored result and events, and it stays that. The new behaviours get their own names. The extra negative request checks do belong in the existing cases, since they are about the very save those cases perform.

Three steps would otherwise be written out again, so I give them small private helpers: opening the picker for `j1`, reading that junior's stored sports, and pressing Done once it is enabled. The junior and male user cases use them too. The press still waits for the enabled state before clicking, with the same description in the wait, so neither case loses anything. The launch keeps the same intent arguments, and the remark about the junior's profile opening the picker moves with it. I leave the event subscriptions inside the junior case, because only that case checks events and they must be in place before the launch.

The descriptive comments need attention as well. The opening one speaks of three flows and lists them, which no longer fits, and the class line says the saving is for a junior, although a user's save is tested too. I reword both. The remark in the junior case that the user's sports go out in the next test has to stay true, so I put the new junior case ahead of it and not between the two. Everything here stays within the tests, and the picker itself needs no change if it already behaves as these cases expect.

@@ -1,7 +1,7 @@
 /*
- * Drives the onboarding picker through three flows on top of the signed-in setup: saving a
- * junior's sports, saving a male user's sports, and the category strip's dot that follows the
- * picks. The checks read the backend's recorded requests, the local Room database and the events
+ * Drives the onboarding picker on top of the signed-in setup: saving a junior's sports, with and
+ * without a pick dropped on the way, saving a male user's sports, and the category strip's dot that
+ * follows the picks. The checks read the backend's recorded requests, the local Room database and the events
  * published on two app-wide event buses, which the test collects through subscriptions that are
  * disposed after each test.
  */
@@ -31,8 +31,12 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Job: choose sports from the local table by category and save them, here for a junior. */
+/** Job: choose sports from the local table by category and save them, for a junior or the user. */
 public class SportSelectTest extends SignedInTest {
+    /** The requests that save the sports of the junior j1 and of the user. */
+    private static final String JUNIOR_SAVE = "PUT /india_platform/bff/v1/juniors/j1/profile";
+    private static final String USER_SAVE = "POST /india_platform/bff/v1/users/profile";
+
     /**
      * A copy-on-write list lets the bus callbacks add events while an assertion iterates over it
      * without a ConcurrentModificationException.
@@ -48,22 +52,39 @@
     }
 
     @Test
+    public void aSportDroppedBeforeDoneIsNotSavedForTheJunior() {
+        String before = juniorSports();
+        Activity picker = launchJuniorPicker();
+        tapSport(picker, "Yoga");
+        tapSport(picker, "Badminton");
+        tapSport(picker, "Yoga");
+        // The picks stay inside the picker until Done is pressed.
+        assertFalse(backend.requests().contains(JUNIOR_SAVE));
+        assertEquals(before, juniorSports());
+        pressDone(picker);
+        waitFor("the picker closes", picker::isFinishing);
+        assertTrue(backend.requests().contains(JUNIOR_SAVE));
+        // Only Badminton is left; Yoga was picked first and must not linger in the saved string.
+        String sports = juniorSports();
+        assertTrue(sports, sports.contains("sp2") && !sports.contains("sp4"));
+    }
+
+    @Test
     public void juniorSportsAreSavedOnThePlatformAndLocally() {
         // The subscriptions are made before the picker is launched so that no event published when
         // Done is pressed is missed.
         subscriptions.add(HomeEventBus.instance.toFlowable().subscribe(event -> events.add(event.getEvent())));
         subscriptions.add(HomeCommunityEvents.INSTANCE.toFlowable().subscribe(event -> events.add(event.getEvent())));
-        // As the junior's profile opens it to add a sport.
-        Activity picker = launchPicker(OnBoardingActivity.Companion.createIntent(context(), true, true, null, true, "j1"));
+        Activity picker = launchJuniorPicker();
         tapSport(picker, "Badminton");
-        waitFor("Done is enabled", () -> picker.findViewById(ResourceIds.btnDone).isEnabled());
-        picker.findViewById(ResourceIds.btnDone).performClick();
+        pressDone(picker);
         waitFor("the picker closes", picker::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The junior's sports are saved with a PUT to that junior's profile path, while the user's
         // own sports in the next test go out as a POST to the users profile path.
-        assertTrue(backend.requests().contains("PUT /india_platform/bff/v1/juniors/j1/profile"));
-        String sports = database.getJuniorDao().getJuniorFromID("j1").blockingGet().getSports();
+        assertTrue(backend.requests().contains(JUNIOR_SAVE));
+        assertFalse(backend.requests().contains(USER_SAVE));
+        String sports = juniorSports();
         // The stored sports are one string, so the picks are checked as substrings; sp2 must be
         // present and sp4 absent, and the string itself is the failure message.
         assertTrue(sports, sports.contains("sp2") && !sports.contains("sp4"));
@@ -81,9 +102,11 @@
         database.getUserInfoDao().update(user).blockingGet();
         Activity picker = launchPicker(OnBoardingActivity.Companion.createIntent(context(), true, true, null, false, null));
         tapSport(picker, "Yoga");
-        waitFor("Done is enabled", () -> picker.findViewById(ResourceIds.btnDone).isEnabled());
-        picker.findViewById(ResourceIds.btnDone).performClick();
-        waitFor("the profile is saved", () -> backend.requests().contains("POST /india_platform/bff/v1/users/profile"));
+        // The request must still be missing here, or the wait below would prove nothing about Done.
+        assertFalse(backend.requests().contains(USER_SAVE));
+        pressDone(picker);
+        waitFor("the profile is saved", () -> backend.requests().contains(USER_SAVE));
+        assertFalse(backend.requests().contains(JUNIOR_SAVE));
         // The gender goes to the platform as an id: the body received for the profile path must
         // carry g1 for the stored value "male".
         assertEquals("g1", platform("/india_platform/bff/v1/users/profile").get("gender_id").getAsString());
@@ -107,6 +130,38 @@
         assertFalse(picker.findViewById(ResourceIds.btnDone).isEnabled());
     }
 
+    @Test
+    public void droppingOnePickKeepsTheOtherPicksCategoryMarked() {
+        Activity picker = launchPicker(OnBoardingActivity.Companion.createIntent(context(), true, false, null, false, null));
+        tapSport(picker, "Yoga");
+        waitFor("Fitness is marked", () -> categoryCard(picker, "Fitness").findViewById(ResourceIds.dot).getVisibility() == View.VISIBLE);
+        tapSport(picker, "Badminton");
+        tapSport(picker, "Badminton");
+        // Yoga is still picked, so dropping Badminton must change neither the Fitness dot nor Done.
+        assertEquals(View.VISIBLE, categoryCard(picker, "Fitness").findViewById(ResourceIds.dot).getVisibility());
+        assertTrue(picker.findViewById(ResourceIds.btnDone).isEnabled());
+        // Done goes off only with the last pick, which also shows that Badminton was dropped above.
+        tapSport(picker, "Yoga");
+        waitFor("Fitness is unmarked", () -> categoryCard(picker, "Fitness").findViewById(ResourceIds.dot).getVisibility() == View.INVISIBLE);
+        waitFor("Done is disabled", () -> !picker.findViewById(ResourceIds.btnDone).isEnabled());
+    }
+
+    /** Opens the picker as the junior's profile opens it to add a sport. */
+    private Activity launchJuniorPicker() {
+        return launchPicker(OnBoardingActivity.Companion.createIntent(context(), true, true, null, true, "j1"));
+    }
+
+    /** The junior's sports as the local database holds them now. */
+    private String juniorSports() {
+        return database.getJuniorDao().getJuniorFromID("j1").blockingGet().getSports();
+    }
+
+    /** Presses Done once the picks have enabled it. */
+    private static void pressDone(Activity picker) {
+        waitFor("Done is enabled", () -> picker.findViewById(ResourceIds.btnDone).isEnabled());
+        picker.findViewById(ResourceIds.btnDone).performClick();
+    }
+
     /** The category strip's card of this name. */
     private static View categoryCard(Activity picker, String name) {
         ViewGroup strip = picker.findViewById(ResourceIds.categoriesListView);
